The stop list for line B2 reads each tapped stop from the string resource and, at the same index, from four hard-coded arrays of latitudes, longitudes, codes and order strings. Nothing checks that these five sources have the same length. If the resource gains or loses a stop, the app either crashes with a bare index exception on tap or opens the wrong stop, and nothing in the log explains why. I want the fragment to report clearly when the arrays disagree, to log what a tap sends on, and to ignore a tap that has no matching data instead of crashing.

Right now onCreate loads the line name and replaces the static paradas array with the names from R.array.paradasLineaB2sentidoAbajo. onCreateView adds a non-selectable header and footer around the ListView and binds paradas through ParadasDeLasLineasAdapter. The click listener subtracts one from position to skip the header. It then reads paradas, latitudesLineaSentidoAbajo, longitudesLineaSentidoAbajo, codigoParadaSentidoAbajo and ordenParadaSentidoAbajo at that index and starts InfoParadasActivity with the results.

The weakness comes from how the data is laid out. The four numeric and string arrays are written into the class, and the comment above them says they hold 27 entries. The names come from a resource that is maintained somewhere else. The only link between them is that they share an index. If someone adds a 28th name to the resource, the list shows 28 rows. Tapping the last row then throws ArrayIndexOutOfBoundsException on latitudesLineaSentidoAbajo[27], with no hint that the real cause is a length mismatch. If a name is inserted in the middle, nothing crashes at all. Every later stop is quietly paired with its neighbour's coordinates, and nothing at runtime ever points at it.

So I need two kinds of diagnostics. The first is a check when the fragment is created, where paradas has just been filled. It compares its length against all four parallel arrays and writes one error line that gives every length. That covers the silent shifted-by-one case at least as far as a length change goes. It also surfaces the problem as soon as the tab opens, rather than only when someone happens to tap the last row. The second is in the click handler. I will log the stop, index, coordinates, code and order that go into the intent, so a wrong pairing can be read straight from the log.

For the out-of-range tap I will compute the index once, as position - 1, and check it against every array before reading any of them. If it is out of range, I log an error with the position, the derived index and the array lengths, and return without starting the activity. This is the one behaviour change, and the task asks for it: a tap that today crashes the app will now be logged and ignored. A tap whose index is valid in all five arrays follows exactly the same path as before and puts exactly the same extras into the intent.

I considered using listView.getHeaderViewsCount() instead of the literal 1 when computing the index. It would be more robust, but it changes the arithmetic the surrounding comments describe, and it goes beyond diagnostics. I keep position - 1, as the existing comment states. I only log the header and footer counts in onCreateView, next to where they are added. If someone later adds a second header, the log will show the count and make the off-by-one easy to spot.

I also considered checking only paradas.length inside the handler, on the theory that the parallel arrays "should" match. That would not help in the very case this is about, where the resource grows past the hard-coded arrays. So the bounds check names all four arrays explicitly. The onCreate check is a separate private method so the comparison lives in one place with its explanation. The handler keeps its own guard because it must protect the actual reads.

For logging I use android.util.Log, the platform's standard facility, so this needs a new import. The tag is a private static final String named after the class, next to the other fields. It is private, so no other file can come to depend on it. Debug level suits the routine messages in onCreate, onCreateView and a normal tap. Error level suits the mismatch and the rejected tap. The log text is plain English with the existing Spanish field names kept as they are.

The check in onCreate has to run after paradas is assigned. paradas is static, and the comment says it is replaced each time a fragment is created. Checking before the assignment would test the previous instance's array, or the empty initial one. The same static sharing is why the handler compares against paradas at tap time and not against a length cached earlier.

Two examples. Tapping list position 3 today reads index 2, so it sends the third name with latitude 39.8633940 and longitude -4.0246882, plus codigo "FALSO" and orden "FALSO.00000", then starts the activity. With the new lines the index is still 2 and passes every bound. The same extras go out, the activity starts, and one debug line records those values. Now suppose the resource held 28 names. Today, tapping position 28 gives index 27 and crashes on the latitude read. With the new lines, onCreate has already logged "paradas=28, latitudes=27, longitudes=27, codigos=27, ordenes=27". The tap logs position 28, index 27 and the lengths, and nothing is started.

Other pieces stay as they are. The header and footer are still added non-selectable, the adapter still receives paradas, codigoLinea still goes out unchanged, and the comment about index 2 is still accurate. The constructor call in LineaB2Activity passes R.string.l_nea_b2 and the two tab classes, so it is unaffected. Of the handler's comments, none moves, and the one about position - 1 now sits above the index computation it describes.

A test should pin down three things. First, with matching arrays, a click on the third row still produces an intent carrying 39.8633940 and -4.0246882. Second, with a longer paradas array, clicking beyond the hard-coded data does not throw and does not start an activity. Third, the mismatch error is emitted when onCreate sees lengths that differ. Since paradas is static, a test can set it directly before invoking the listener.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 	private String nombreLinea;
 	private String nombreParada;
 	private String codigoLinea="LB2";
+	private static final String TAG = "Tab1LineaB2Fragment";
 	ListView listView;
 	/**
 	 * It is static, so all instances share it. onCreate replaces it each time a fragment of this
@@ -61,6 +63,8 @@
 		// Fragment onCreate runs before onCreateView. That order means the adapter built there
 		// gets these names, not the empty initial array.
 		paradas =   res.getStringArray(R.array.paradasLineaB2sentidoAbajo);
+		Log.d(TAG, "onCreate: " + nombreLinea + " (" + codigoLinea + ") with " + paradas.length + " stops");
+		comprobarLongitudes();
 	}
 
 	 @Override
@@ -75,29 +79,67 @@
 		listView.addHeaderView(headerView, "", false);
 		listView.addFooterView(footerView, "", false);
 		listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(), paradas));
+		Log.d(TAG, "onCreateView: list with " + listView.getHeaderViewsCount() + " header(s) and "
+				+ listView.getFooterViewsCount() + " footer(s)");
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
 				// position - 1 skips the header row
-				nombreParada = paradas[position-1];
+				int indice = position - 1;
+				if (indice < 0 || indice >= paradas.length
+						|| indice >= latitudesLineaSentidoAbajo.length
+						|| indice >= longitudesLineaSentidoAbajo.length
+						|| indice >= codigoParadaSentidoAbajo.length
+						|| indice >= ordenParadaSentidoAbajo.length) {
+					Log.e(TAG, "onItemClick: position " + position + " gives index " + indice
+							+ " outside the stop arrays (paradas=" + paradas.length
+							+ ", latitudes=" + latitudesLineaSentidoAbajo.length
+							+ ", longitudes=" + longitudesLineaSentidoAbajo.length
+							+ ", codigos=" + codigoParadaSentidoAbajo.length
+							+ ", ordenes=" + ordenParadaSentidoAbajo.length + ")");
+					return;
+				}
+				nombreParada = paradas[indice];
 				Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
 				intent.putExtra("nombreParada", nombreParada);
 				intent.putExtra("nombreLinea", nombreLinea);
 				// For example, the third stop sits at list position 3 behind the header. Index 2
 				// then gives latitude 39.8633940 and longitude -4.0246882.
-				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position-1]);
-				intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[position-1]);
-				intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position-1]);
-				intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position-1]);
+				intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[indice]);
+				intent.putExtra("longitudParada", longitudesLineaSentidoAbajo[indice]);
+				intent.putExtra("codigoParada", codigoParadaSentidoAbajo[indice]);
+				intent.putExtra("ordenParada", ordenParadaSentidoAbajo[indice]);
 				// codigoLinea is the same for every stop of this fragment. Only the four array
 				// entries and the stop name change between taps.
 				intent.putExtra("codigoLinea", codigoLinea);
+				Log.d(TAG, "onItemClick: " + nombreParada + " at index " + indice
+						+ " (" + latitudesLineaSentidoAbajo[indice] + ", " + longitudesLineaSentidoAbajo[indice]
+						+ "), codigo=" + codigoParadaSentidoAbajo[indice]
+						+ ", orden=" + ordenParadaSentidoAbajo[indice] + ", linea=" + codigoLinea);
 				startActivity(intent);
 			}
 		});
 		return v;
 	 }
 
+	/**
+	 * Logs an error when the stop names from the resource and the four parallel arrays differ in
+	 * length, because the click handler reads all of them with the same index.
+	 */
+	private void comprobarLongitudes() {
+		int n = paradas.length;
+		if (n != latitudesLineaSentidoAbajo.length
+				|| n != longitudesLineaSentidoAbajo.length
+				|| n != codigoParadaSentidoAbajo.length
+				|| n != ordenParadaSentidoAbajo.length) {
+			Log.e(TAG, "Stop arrays differ in length: paradas=" + n
+					+ ", latitudes=" + latitudesLineaSentidoAbajo.length
+					+ ", longitudes=" + longitudesLineaSentidoAbajo.length
+					+ ", codigos=" + codigoParadaSentidoAbajo.length
+					+ ", ordenes=" + ordenParadaSentidoAbajo.length);
+		}
+	}
+
 }
